The favourite salon tests only ever check one thing on the server: that no preferred salon remains after a signed-in user unmarks it on the details screen. Nothing checks that marking reaches the server, so a save that works only for removal would go unnoticed. I want coverage for a signed-in user who already has a favourite and marks a different salon, and for one who unmarks the favourite on the favourite screen itself. Both should be confirmed on the server and in the app opened again. Every existing check must stay as strict as it is.

The header of this test class promises that tapping the heart makes a salon the favourite and that unmarking leaves none in the app or on the server. The server half of that promise is only about removal. In unmarkingTheFavouriteLeavesNoneOnTheServer the awaited condition is that anna.preferredSalon is null, and that is a statement about an empty field. It says nothing about a salon ever being written there.

That leaves a real hole. Suppose the app sends the removal correctly but drops the request that sets a salon, or sends it with the old one. Anna's record goes from a salon to null when she unmarks, so the present server check is satisfied. If she marks another salon instead, her record keeps the old value and no condition here looks at it. The favourite screen could still be right on the device while the account is wrong, which a user would notice only on another phone.

The case that exposes this best is replacement rather than marking from nothing. The account starts out with a favourite: the comment by the "ULUBIONY SALON" heading says so, and "Salon Centrum" is the salon tapped under it. So I can sign in, open the salon with id M15, tap its heart and demand that the server holds a different salon. This also covers the rule that there is one favourite and that the newer choice wins.

The condition needs care. I want to write that the record now holds M15, but I don't know from these lines how the server's store represents a salon in preferredSalon, and a guess there could fail to compile or never match. Comparing with the value the record had at the start avoids the question. I read it before logIn and pass it through checkNotNull, so a change in the test data that leaves Anna without a favourite fails straight away with a clear cause instead of turning the test into a weaker one.

Comparing with the old value alone is not enough, because null also differs from it. If the app took the tap as an unmarking, the record would go from the old salon to null, and a bare inequality would pass. With both halves, the starting value gives true and then false, so the wait goes on; null gives false at once, so the wait goes on there too; only some other salon gives true twice. That also tolerates an app that clears the old favourite and then sets the new one in two steps, since the empty moment in between doesn't end the wait.

The server alone can't tell me that the new salon is Mokotów, only that it is neither empty nor the old one. The second half of the test settles that from the app's side: a new Home is started, the favourite screen is opened from the More menu, and "Salon Mokotów" has to be shown. The two checks together say that the account changed and that the app shows the right salon afterwards.

The other gap is where the unmarking happens. The signed-in test unmarks on the details screen only, so the heart on the favourite screen is never tied to the server. That is a separate screen, FavoriteSalonActivity, and it may well have its own path to the save. The new case signs in, waits for "Salon Centrum" on that screen, taps its heart and waits for anna.preferredSalon to be null. Then it opens the screen again and expects "Wybierz ulubiony salon". If the tap changed only what the app keeps, the record would keep its salon and the wait would fail, where today nothing in these checks would.

These cases repeat steps that the existing signed-in test spells out: going to the "Salony i ceny" tab and waiting for the heading, and reopening the favourite screen through a new Home. Copying those blocks would give several places to mend when the menu or the tab changes, so I give each a small private function that takes a block. The existing test then uses them with the same waits in the same order, and its two outcomes, the empty record and the prompt, are still demanded. I keep the tap on "Salon Centrum" in the test itself, because the replacement case wants the tab loaded but a different salon opened.

I do wait for the heading before launching M15, even though the details screen can be launched directly from an intent. The heading means the app has the current favourite in hand, so the tap really is a replacement. Without it, the app might still be loading when the heart is tapped, and the test would cover a race that nobody means to describe.

In both cases the server wait stands inside the block where the screen is still open, as the existing test does. Leaving first could cut a save short, and the failure would then be about timing rather than about marking. awaitApp probably keeps the app running while it polls, so I use it for every server condition rather than adding another fixed pause.

One thing still has to be checked when the class runs as a whole. The replacement case ends with a favourite still set, unlike the test that unmarks. The @After method calls logOut, which probably clears what the app keeps for the account, and the server's store is probably fresh for every test. If the first turns out not to hold, theSalonMarkedInItsDetailsIsTheFavouriteUntilUnmarked would be the one to show it, since its first tap on M15 would then unmark instead of mark. Finally, the header has to mention replacement and the favourite screen, or it would describe less than the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that tapping the heart on a salon's details screen makes that salon the favourite, and
- * that unmarking it leaves no favourite in the app or on the server. tapHeart finds the heart by
+ * Checks that tapping the heart on a salon's details screen makes that salon the favourite, in
+ * place of any earlier one, and that unmarking it, there or on the favourite screen, leaves no
+ * favourite in the app or on the server. tapHeart finds the heart by
  * its button role and a sibling naming the salon. It then waits so the background save has begun
  * before the screen is closed. Every test ends with logOut.
  */
@@ -45,6 +46,26 @@
     @After
     fun signOut() = logOut()
 
+    /** Runs [block] over a new Home whose salons tab already shows the account's favourite. */
+    private fun onSalonsTab(block: () -> Unit) {
+        compose.startHome().use {
+            compose.goToHomeTab("Salony i ceny")
+            // The account is expected to start out with a favourite, shown under this heading.
+            compose.waitUntilShown("ULUBIONY SALON")
+            block()
+        }
+    }
+
+    /**
+     * Runs [block] on the favourite screen. A new Home is started and the screen is opened from its
+     * More menu, so the favourite is read afresh.
+     */
+    private fun onFavouriteScreen(block: () -> Unit) {
+        compose.startHome().use {
+            ActivityScenario.launch<FavoriteSalonActivity>(compose.openFromMore("Ulubiony salon")).use { block() }
+        }
+    }
+
     /** The heart is the first of the buttons beside the salon's name in its header. */
     private fun tapHeart(salon: String = "Salon Mokotów") {
         // With substring matching, the sibling only needs to contain the salon's name, not equal
@@ -55,6 +76,23 @@
         // the heart saves in the background; the screen is left only once the write has begun
         compose.waitForIdle()
         Thread.sleep(500)
+    }
+
+    @Test
+    fun markingAnotherSalonReplacesTheFavouriteOnTheServer() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val anna = server.store.userByEmail("anna@example.com")!!
+        // The favourite the account starts out with; the new one has to differ from it.
+        val before = checkNotNull(anna.preferredSalon)
+        logIn()
+        onSalonsTab {
+            ActivityScenario.launch<SalonDetailsActivity>(SalonDetailsActivity.intent(app, "M15")).use {
+                tapHeart()
+                // Having no favourite would differ from the old one too, so null is ruled out.
+                compose.awaitApp { anna.preferredSalon != null && anna.preferredSalon != before }
+            }
+        }
+        onFavouriteScreen { compose.waitUntilShown("Salon Mokotów") }
     }
 
     @Test
@@ -84,11 +122,8 @@
         // this same object.
         val anna = server.store.userByEmail("anna@example.com")!!
         logIn()
-        compose.startHome().use {
-            compose.goToHomeTab("Salony i ceny")
-            // The account is expected to start out with a favourite, shown under this heading, and
-            // that salon is the one opened.
-            compose.waitUntilShown("ULUBIONY SALON")
+        onSalonsTab {
+            // The salon opened is the favourite the account starts out with.
             compose.tapShown("Salon Centrum")
             ActivityScenario.launch<SalonDetailsActivity>(compose.startedIntentOf(SalonDetailsActivity::class.java)).use {
                 tapHeart("Salon Centrum")
@@ -96,12 +131,19 @@
                 compose.awaitApp { anna.preferredSalon == null }
             }
         }
-        compose.startHome().use {
-            // A new Home is started and the screen is reopened from the More menu, so the result
-            // is read afresh.
-            ActivityScenario.launch<FavoriteSalonActivity>(compose.openFromMore("Ulubiony salon")).use {
-                compose.waitUntilShown("Wybierz ulubiony salon")
-            }
+        onFavouriteScreen { compose.waitUntilShown("Wybierz ulubiony salon") }
+    }
+
+    @Test
+    fun unmarkingOnTheFavouriteScreenLeavesNoneOnTheServer() {
+        val anna = server.store.userByEmail("anna@example.com")!!
+        logIn()
+        onFavouriteScreen {
+            compose.waitUntilShown("Salon Centrum")
+            tapHeart("Salon Centrum")
+            compose.awaitApp { anna.preferredSalon == null }
         }
+        // Opened again, the screen must not bring the old favourite back.
+        onFavouriteScreen { compose.waitUntilShown("Wybierz ulubiony salon") }
     }
 }
